The privacy preferences hold a key for whether the privacy welcome screen has been shown, but nothing reads or writes it for callers. The other flags have getters and the Companion exposes their key names. For this flag, any code that wants to know whether the welcome was shown, or to record that it was, has to use the raw key and pick its own default. We want a proper way to read this flag, defaulting to not shown, and to set it. The key name should also be reachable like the others. The stored key and its value type must not change.

The class wraps one preferences file and gives a typed reader for each privacy setting. `isPersonalizedEventsEnabled` reads `personalizedEventsKey` with a default of false. `getSimCountryIso` reads `simCountryIsoKey` and turns a missing value into an empty string. `wasPersonalizedEventsEnabled` reads `personalizedEventsWasEnabledKey` with a default of false. The Companion hands out three of the key names through getters. Writing is left to callers, who take an editor from `edit()` and put values under those keys. That is how the welcome and settings screens store the personalized-events choice and how the SIM country code gets saved.

`welcomeShownKey` is the odd one out. It sits among the static key fields with the value "welcomeShown", but no instance method reads it and the Companion has no getter for it. So the class declares a setting it does not support. Any code that cares whether the privacy welcome was already shown has to do the work the class does for every other flag: know the key, know it holds a boolean, and choose a default. If two places choose differently, they disagree on a fresh install. The flag is also the most natural "has the user been through this yet" check for onboarding, so it is the one callers are most likely to need.

I want the flag to behave like its siblings. The first piece is a reader, `isWelcomeShown()`, that calls `getBoolean(welcomeShownKey, false)`. A fresh install, where the key was never written, reads as not shown. That matches how `isPersonalizedEventsEnabled` and `wasPersonalizedEventsEnabled` treat a missing key. Because the method is named with the `is` prefix and returns a boolean, Kotlin code sees it as the property `isWelcomeShown`, the same way it already sees `isPersonalizedEventsEnabled`.

The second piece is a Companion getter, `getWelcomeShownKey()`, placed next to the other three. The header comment already promises that the key names can be reached through the Companion getters, and today that promise is false for this key.

For writing, the existing pattern would have callers do `edit().putBoolean(PrivacyPrefs.welcomeShownKey, true).apply()` themselves. That works, but then every caller must remember the value type and the apply step. A flag that only ever moves from false to true when a screen finishes is the case where a dedicated setter earns its place. I am adding `setWelcomeShown(boolean shown)`, which takes a fresh editor from `edit()`, puts the boolean under `welcomeShownKey` and calls `apply()`. Since there is an `isWelcomeShown()` getter, Kotlin pairs the two into a writable `isWelcomeShown` property. That gives Kotlin callers a natural assignment syntax without any further work.

I considered having the setter return the editor so callers could batch it with other writes. That would make it a thin alias for `putBoolean` and would still leave the apply to the caller, which is exactly the step I want to stop repeating. Callers who do want a batch can still use `edit()` with the key from the Companion getter. I also prefer `apply()` to `commit()`. The flag is not worth a blocking disk write on the main thread, and `apply()` updates the in-memory map at once, so a following `isWelcomeShown()` already returns the new value.

Here is a concrete case on a fresh install. The file has no "welcomeShown" entry, so the new `isWelcomeShown()` returns false. Today the class gives no answer at all; a caller would get whatever default it passed to `getBoolean`. After `setWelcomeShown(true)`, the next `isWelcomeShown()` returns true, and the file holds the boolean true under "welcomeShown". After `setWelcomeShown(false)`, it reads false again. An explicit false and a missing entry are indistinguishable to the reader, which is fine for a yes-or-no flag.

The stored format does not change. The key string stays "welcomeShown" and the value is a boolean. If any existing code has been writing this key, it probably writes a boolean too, since the name reads as one. That should still be checked, because `getBoolean` on a value stored as another type throws rather than falling back to the default. The key fields are static and non-final, so the reader and the setter both look up `welcomeShownKey` at call time, just as the other getters do. Reassigning the field moves both together.

Nothing else needs to change in behaviour. `edit()` still returns a fresh editor each call. The three existing getters, the three existing Companion getters and `fromContext` are untouched, so the current uses keep compiling and reading the same values. The documentation does need mending. The header says callers write only through `edit()`, which stops being the whole truth once `setWelcomeShown` writes and applies on its own. The comment on `edit()` should note that the setter uses its own editor, so an editor a caller is still holding does not carry the welcome change. The key field gets a short comment saying it holds a boolean and naming its accessors.

A test should pin down three things. On a freshly cleared preferences file, `isWelcomeShown()` is false. After `setWelcomeShown(true)`, a new instance from `fromContext` on the same context reports true, which shows that the write reaches the shared store and not just the instance. `Companion.getWelcomeShownKey()` returns "welcomeShown", so the stored key cannot drift unnoticed.

The onboarding test that flips the personalized-events flag is a good neighbour for this. It already goes through `fromContext(app)` twice to compare before and after, and the same shape fits the welcome flag.

@@ -1,8 +1,9 @@
 /*
- * Wraps the "PrivacyPrefs" preferences file in a small accessor that reads privacy-related flags
- * and the stored SIM country code. Callers get an instance through fromContext and write through
- * the editor returned by edit(). The key names live in static fields so other code can reach them
- * through the Companion getters.
+ * Wraps the "PrivacyPrefs" preferences file in a small accessor that reads privacy-related flags,
+ * whether the privacy welcome screen has been shown, and the stored SIM country code. Callers get
+ * an instance through fromContext and write through the editor returned by edit(), except for the
+ * welcome flag, which setWelcomeShown writes and applies on its own. The key names live in static
+ * fields so other code can reach them through the Companion getters.
  */
 package app.ray.smartdriver.privacy;
 
@@ -19,6 +20,10 @@
      * every instance reads afterwards.
      */
     public static String personalizedEventsKey = "enablePersonalizedEvents";
+    /**
+     * Holds a boolean that turns true once the privacy welcome screen has been shown; read it with
+     * isWelcomeShown and write it with setWelcomeShown.
+     */
     public static String welcomeShownKey = "welcomeShown";
     public static String simCountryIsoKey = "simCountryIso";
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Each call returns a fresh editor, and nothing is written until the caller commits or applies
-     * it.
+     * it. setWelcomeShown takes and applies its own editor, so an editor still held by a caller does
+     * not carry that change.
      */
     public final SharedPreferences.Editor edit() {
         SharedPreferences.Editor editor = this.prefs.edit();
@@ -50,6 +56,13 @@
 
     public final boolean isPersonalizedEventsEnabled() {
         return this.prefs.getBoolean(personalizedEventsKey, false);
+    }
+
+    /**
+     * Defaults to false when the welcome screen has never been marked as shown.
+     */
+    public final boolean isWelcomeShown() {
+        return this.prefs.getBoolean(welcomeShownKey, false);
     }
 
     /**
@@ -66,6 +79,15 @@
      */
     public final boolean wasPersonalizedEventsEnabled() {
         return this.prefs.getBoolean(personalizedEventsWasEnabledKey, false);
+    }
+
+    /**
+     * Stores whether the welcome screen has been shown and applies the change right away. The
+     * in-memory value updates at once, so isWelcomeShown sees it on the next call, while the disk
+     * write happens in the background.
+     */
+    public final void setWelcomeShown(boolean shown) {
+        edit().putBoolean(welcomeShownKey, shown).apply();
     }
 
     public static final class Companion {
@@ -88,6 +110,10 @@
             return personalizedEventsWasEnabledKey;
         }
 
+        public final String getWelcomeShownKey() {
+            return welcomeShownKey;
+        }
+
         public final PrivacyPrefs fromContext(Context context) {
             Intrinsics.checkNotNullParameter(context, "c");
             // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app, and the same name
